The reporters monitor table gives no sign of what it stands for. Handing it a list of reporters changes nothing on screen, and if the circuits controller fails to load, the table looks the same as one with nothing to report. The headings should tell the operator: "Name (3)" for three distinct, non-blank reporters, plain "Name" once the table is cleared, and "Status (unavailable)" while the controller is not ready. Each new list should also drop rows left from the previous one, redraw, and give an unready controller another chance. Filling in the rows is not part of this.

Two silent spots in this table cause the same confusion. The first is in `updateDetails`: once past the early return, the method reads the array length into `size` and runs a for loop whose body is a lone semicolon. It counts up to the length and does nothing else. No column is touched and no redraw follows, so a caller that passes three reporters gets exactly the picture it had before the call.

The second is in the constructor. It calls `dm.waitForState(ModelState.CONSTRUCTED)` inside a try whose catch block is empty. If the wait throws, the constructor still returns normally, and that is worth keeping because a panel should not fail to open over it. But nothing remembers the failure, so the operator cannot tell a device without reporters from a device whose data never arrived.

The most obvious wish is to fill the rows, and I deliberately stop short of that. A full row needs a type, the monitored virtual routers and a status for each reporter, and those probably have to come from the controller. Writing only the names would leave rows with three empty cells, which misleads more than it helps. The number of reporters and the readiness of the controller are both known right here, and the headings are already set in this class through `setLabel`, so they are the natural place to show both.

For the count I want distinct, usable names, not the raw array length. An array holding a null or a blank entry has a slot there but no reporter, and the same name twice is still one reporter. A small static helper collects the names in a `HashSet` and returns its size. Blank is judged after trimming, but names are compared as they stand, because I have no grounds to treat "r1" and "r1 " as the same reporter. The collection types are used raw, which fits a file that also uses raw `Class`.

Take the input {"r1", "r2", "r1", null}. Under the present lines `size` is 4, the loop spins four times, and the heading stays "Name" with no redraw. Under the new lines the null is skipped, the second "r1" collapses into the first, the heading becomes "Name (2)" and `refresh` runs. An empty array gives a loop of zero turns today and "Name (0)" afterwards. That zero is intentional: an empty list is an answer, and it should look different from a cleared table, which goes back to plain "Name".

Resetting the heading belongs in `clearTable`, beside the four `clear` calls. If only `updateDetails` reset it, code that clears the table directly would leave "Name (2)" above no rows. With the reset there, `updateDetails` can clear first and then set the new count, and the order matters because the clearing would otherwise wipe the number just written. The clearing itself also matters: rows put in for an earlier list do not belong to the new one. It does mean that any code in the package that fills the columns has to do so after calling `updateDetails`, not before.

For readiness I move the wait into its own method, which records the outcome in a boolean and sets the status heading from it. The constructor calls it at the point where the wait happens now, after `construct()` has created the columns, so `status` is never null there. When the wait returns normally the heading is "Status", as today. When it throws, the exception is still swallowed, but the heading reads "Status (unavailable)". A null from `device.getModel` lands in the same place, since the call on `dm` then throws a `NullPointerException` that the same catch takes.

A marker that could never go away would soon be wrong, so a new list retries the wait if the last one failed. I considered moving the wait to a background thread, but that would change when the controller is ready for whoever constructs the table, and would need care about which thread redraws. Retrying inside `updateDetails` can block the caller, just as the constructor can already, and only when the earlier wait failed. Once the controller is ready, later updates skip the wait. The retry does not look the controller up again, so a null `dm` stays unavailable.

Two assumptions about the toolkit and the model need checking. I take it that `setLabel` on a column already added to the table takes effect at the next `refresh`; the present code only sets labels before adding. I also take a normal return from `waitForState` to mean that the state was reached. If it can return after a timeout instead, readiness would need a firmer test than the absence of an exception.

Tests should pin the count helper first, since it needs no device: the mixed array above gives 2, an empty array gives 0, and an array of only blanks and nulls gives 0. Then, with a stub controller, a failing wait should yield "Status (unavailable)" without an exception leaving the constructor, and a following `updateDetails` with a wait that now succeeds should bring back "Status". Finally, `clearTable` after an update should restore "Name".

@@ -13,6 +13,9 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ReportersMonitorTable extends TableBD
 {
     Device device;
@@ -21,6 +24,12 @@
     StringColumnBD monitoredVRs;
     ImgTxtColumnBD status;
     CircuitsController dm;
+    /**
+     * Whether the last wait for the controller ended without an exception.
+     */
+    boolean controllerReady;
+    static final String NAME_LABEL = "Name";
+    static final String STATUS_LABEL = "Status";
     /**
      * Class of the circuits controller, resolved on first use by loadClass and then shared by
      * every instance.
@@ -32,24 +41,38 @@
         device = deviceInfo;
         construct();
         dm = (CircuitsController)device.getModel(circuitsControllerClass != null ? circuitsControllerClass : (circuitsControllerClass = loadClass("com.cisco.nm.dice.pkgs.cssmgr.dm.circuits.CircuitsController")));
+        waitForController();
+    }
+
+    /**
+     * Waits for the controller to reach CONSTRUCTED and shows in the Status heading whether it did.
+     * The caller redraws the table.
+     */
+    void waitForController()
+    {
         try
         {
-            // Any exception from the wait is caught, and the constructor returns normally.
+            // Any exception from the wait is caught, and the heading then marks the data as missing.
             dm.waitForState(ModelState.CONSTRUCTED);
+            controllerReady = true;
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            controllerReady = false;
+        }
+        status.setLabel(controllerReady ? STATUS_LABEL : STATUS_LABEL + " (unavailable)");
     }
 
     void construct()
     {
         name = new StringColumnBD();
-        name.setLabel("Name");
+        name.setLabel(NAME_LABEL);
         type = new StringColumnBD();
         type.setLabel("Type");
         monitoredVRs = new StringColumnBD();
         monitoredVRs.setLabel("Monitored Virtual Routers");
         status = new ImgTxtColumnBD();
-        status.setLabel("Status");
+        status.setLabel(STATUS_LABEL);
         add(name);
         add(type);
         add(monitoredVRs);
@@ -62,6 +85,8 @@
         type.clear();
         monitoredVRs.clear();
         status.clear();
+        // The number of reporters goes together with the rows.
+        name.setLabel(NAME_LABEL);
     }
 
     public void updateDetails(String reporters[])
@@ -73,8 +98,27 @@
             refresh();
             return;
         }
-        int size = reporters.length;
-        for(int i = 0; i < size; i++);
+        // Rows left from an earlier call belong to another list of reporters.
+        clearTable();
+        name.setLabel(NAME_LABEL + " (" + countReporters(reporters) + ")");
+        if(!controllerReady)
+            waitForController();
+        refresh();
+    }
+
+    /**
+     * Counts the distinct reporter names, leaving out null and blank entries.
+     */
+    static int countReporters(String reporters[])
+    {
+        Set names = new HashSet();
+        for(int i = 0; i < reporters.length; i++)
+        {
+            String reporter = reporters[i];
+            if(reporter != null && reporter.trim().length() > 0)
+                names.add(reporter);
+        }
+        return names.size();
     }
 
     /**
